The personal-centre tests spell out the same two checks by hand more than once. One is tapping a view and comparing the class name of the screen it starts. The other is polling until the app's stored doctor state reaches a given code. The copies bury what each test is about, and the remark on how a missing start fails sits beside only one of them. Please have each check written once and used wherever it recurs, with every test still checking the same things in the same order and failing for the same reasons.

The two screen checks are the same steps with different operands. In the doctor's loop I see a click on rows[i], then an assertEquals between screens[i].getName() and a long chain through shadowOf(home).getNextStartedActivity(). The uncertified doctor's test clicks R.id.personal_authentication and then runs the identical chain against Authentication. Only the view id and the class differ, yet a reader has to compare two long lines to find that out.

The state test has the same trouble in another form. After the sheet item 忙碌 is picked, an anonymous Callable polls until StaticData.state equals "0". After state.setSelection(2), a second Callable polls until it equals "-1". Five lines of scaffolding surround one changing string each time, and the comment that explains how codes and spinner positions correspond is buried inside the first Callable.

I want one helper per check. assertOpens takes the screen, the view id and the expected class, and does both the click and the comparison. waitForState takes the code and does the polling. I put the click inside assertOpens because the check only means something for the tap just before it: getNextStartedActivity consumes the recorded intent, so keeping tap and read together ties each expectation to its own action. The remark about consumption and about the NullPointerException belongs to that call, so it moves with it and then covers both users.

I considered folding the server read-back into waitForState as well, since both waits are followed by a getDoctorState post. I decide against it. After the first wait the test checks that the spinner stands at position 1 before it asks the server, and after the second there is no such position check. A combined helper would either reorder the first sequence or need a parameter for the position. The two post assertions are single lines that read well where they stand, so they stay. Turning the Callable into a lambda would also shorten things, but anonymous classes are the style here, and whether the build accepts lambdas would still have to be checked.

Two examples show that nothing shifts. On the loop's first pass, i is 0 and screens[0] is SetUpActivity. Today the test clicks rows[0], takes the next started intent and compares its component's class name with SetUpActivity.class.getName(). With assertOpens(home, rows[0], SetUpActivity.class) the same click, the same read and the same comparison happen in that order. For the state, "0".equals(StaticData.state) becomes code.equals(StaticData.state) with code holding "0"; a stored "-1" gives false under both, and a stored "0" gives true under both.

The edge cases carry over too. If a tap starts nothing, getNextStartedActivity returns null and the chain ends in a NullPointerException, now as before. I keep that on purpose, since a friendlier assertion would be a different piece of work. The literal, or now the parameter, stays on the left of equals, so a null StaticData.state simply keeps the poll going. The loop still consumes one start per row, so the later tap on the certified mark is judged from the same starting point.

On the typing side, the code parameter has to be final because the anonymous Callable captures it. The class parameter is Class<?>, matching the element type of the screens array, and the first parameter can be a plain Activity because only the click and the shadow lookup use it. No import changes: everything the helpers call is already used by the lines they replace. The comment on 忙碌 and the codes moves out to stand above the first wait, where it also sits closer to the position check it explains.

These are tests, so the thing to pin down is that no check is lost. Each row must still be compared with its own screen, the pending mark must still open Authentication, and both state codes must still be awaited before the server is asked. The only difference someone running them could notice is one more frame in the stack trace of a failure, which is a fair price for naming the check.

@@ -69,11 +69,7 @@
         Class<?>[] screens = {SetUpActivity.class, SchedulingActivity.class, DoctorInfo.class, YiJian.class,
                 RealNameActivity.class, GuanYu.class, Wallet.class, PayVoucher.class};
         for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only what its
-            // own click started; a row that starts nothing fails here with a NullPointerException
-            // rather than an assertion.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, rows[i], screens[i]);
         }
         // A certified doctor's mark opens nothing.
         click(home, R.id.personal_authentication);
@@ -95,8 +91,7 @@
         // The notice is closed first so that the reload below can show whether a second one
         // appears.
         notice.findViewById(R.id.my_dialog_ok).performClick();
-        click(home, R.id.personal_authentication);
-        assertEquals(Authentication.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.personal_authentication, Authentication.class);
         // Back on the tab the centre loads again, without the notice.
         click(home, R.id.personal_center);
         waitForText(home, R.id.personal_authentication, "待认证");
@@ -135,24 +130,16 @@
         // Two-step sheet: the first item opens the state choices, the second picks one.
         sheetItem("更改状态");
         sheetItem("忙碌");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Here the sheet item 忙碌 maps to state code "0" and spinner position 1, and
-                // position 2 below maps to "-1".
-                return "0".equals(StaticData.state);
-            }
-        });
+        // Here the sheet item 忙碌 maps to state code "0" and spinner position 1, and position 2
+        // below maps to "-1".
+        waitForState("0");
         assertEquals(1, state.getSelectedItemPosition());
         // doctorId=2 names the DOCTOR account; the server's JSON answer must carry the code just
         // chosen.
         assertTrue(post("getDoctorState", "doctorId=2").contains("\"state\":\"0\""));
         // The spinner sends its choice too.
         state.setSelection(2);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "-1".equals(StaticData.state);
-            }
-        });
+        waitForState("-1");
         assertTrue(post("getDoctorState", "doctorId=2").contains("\"state\":\"-1\""));
         // The app starts again with the saved session.
         StaticData.setNull();
@@ -328,6 +315,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id and checks that the tap starts the given screen. */
+    private static void assertOpens(Activity home, int id, Class<?> screen) {
+        click(home, id);
+        // getNextStartedActivity consumes the recorded intent, so each call sees only what its own
+        // click started; a view that starts nothing fails here with a NullPointerException rather
+        // than an assertion.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Polls until the app holds this doctor state code. */
+    private static void waitForState(final String code) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.equals(StaticData.state);
+            }
+        });
+    }
+
     private static void waitForText(final Activity activity, final int id, final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
